The closing price export row comes in one shape only: comma separated, with prices and traded value as Java prints a double. From ten million upwards the value turns into exponent notation, decimals vary from row to row, a comma inside a text would shift the columns, and no title line goes with the rows. Let an export ask a row for a line with its own separator and a fixed number of decimals, in plain notation and with texts quoted where needed, plus a matching title line. The line that toString gives today must stay exactly as it is.

The only line this bean offers for the CSV export is toString. It glues the eleven columns together with a literal comma and lets string concatenation turn the doubles into text. That is fine for a small price, but concatenation uses Java's own double notation, which switches to an exponent once the number reaches ten million. The last column, value, is the likeliest to get there, since a traded value for a busy scrip is probably well above that.

Take a row for market REG, scrip ABC, with close 45.5, open 45.0, high 46.0, low 44.75, direction +, change 0.5, 1200 trades, a volume of 275000 and a value of 12500000. Today toString gives REG,ABC,45.5,45.0,46.0,44.75,+,0.5,1200,275000,1.25E7. The value is numerically right, but anyone reading the file sees an exponent, and a simple importer may take it for text. The prices also carry one decimal in some columns and two in others, so the file looks ragged.

Small numbers have the same trouble at the other end. A change of 0.0005 comes out as 5.0E-4. There is also no protection for the separator: a text such as AB,C in the scrip column would add a twelfth cell and push every number one place to the right. Finally, the column order is written down only in the class comment, so whoever writes a title line has to copy that order by hand and keep it in step.

The obvious shortcut is to correct toString itself. I decide against that. Files already exported, and whatever reads them, may rest on the present text, and the export window very probably takes its lines from there. An extra method next to it gives the better line to whoever asks for it and leaves the old one alone. So toString keeps its body, and I only give it a comment that says how its doubles look, because the two methods will otherwise invite the question of why both exist.

The new method is toCsv, taking the separator and the number of decimals. Both belong in the caller's hands: some spreadsheet setups expect a semicolon or a tab, and two decimals suit prices, while someone interested in small changes may want four. With a comma and two decimals the example row becomes REG,ABC,45.50,45.00,46.00,44.75,+,0.50,1200,275000,12500000.00. The trade count and the volume are longs, so they are written whole and the decimals setting does not touch them.

For the number text I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. I could use String.format, but without an explicit locale it may write a decimal comma on some machines, which would clash with a comma separator. BigDecimal always writes a point and never an exponent in its plain form. Going through valueOf also means rounding starts from the short decimal text of the double, so 1.005 at two decimals gives 1.01 and not the 1.00 that its binary expansion would suggest. A change of 0.0005 becomes 0.00 at two decimals and 0.0005 at four, which is what the caller asked for.

BigDecimal cannot hold NaN or an infinity and throws on them. I don't expect the server to send such a thing, but whether the field parsing could ever let one through still has to be checked, and one odd cell should not abort a whole export. Such a number therefore becomes an empty cell. A negative result that rounds to nothing comes out as 0.00 without a minus sign, because BigDecimal has no negative zero.

The title line is a static method, csvHeader, since it is the same for every row and must be available even when the list is empty. Its titles sit in one array at the top of the class, in the order the class comment documents. Header and row both go through the same join helper, so the separator and the quoting rule cannot drift apart. Quoting follows the usual CSV habit: a cell holding the separator, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. Because the check uses the separator actually passed, AB,C is quoted in a comma file and left bare in a semicolon file.

Nothing that exists needs to change with this. ClosePriceExport builds its rows through parse, and ClosePriceExportModel reads the getters; neither signature moves, and the only additions to the public face are the two methods. Moving the export window over to them is a separate step, since it changes what users find in their files. I don't guard against a double quote as the separator, because no sensible caller asks for that.

A test should pin the example row in both forms: toString with 1.25E7 at the end and toCsv with 12500000.00. It should check that the title line splits into as many cells as a row does, with both a comma and a semicolon. It should also cover a scrip containing the separator, one containing a double quote, the 0.0005 change at two and at four decimals, and a negative change such as -0.25 keeping its sign.

@@ -4,12 +4,20 @@
 import static kse.gui.bean.RowFields.toDouble;
 import static kse.gui.bean.RowFields.toLong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Close price of one scrip (ClosePriceByMarket= reply). Server row, ';' separated, in the window's column
  * order: market;scrip;closePrice;openPrice;high;low;direction;change;totalTrade;totalVolume;value
- * toString gives the row as one comma separated line for the CSV export.
+ * toString gives the row as one comma separated line for the CSV export; toCsv does the same with a chosen
+ * separator and a fixed number of decimals, and csvHeader gives the title line that goes with it.
  */
 public class ClosePriceExportBean {
+
+    /** Titles of the export, in the column order of the row. */
+    private static final String[] CSV_TITLES = {"Market", "Scrip", "Close Price", "Open Price", "High", "Low",
+        "Direction", "Change", "Total Trade", "Total Volume", "Value"};
 
     private String market = "";
     private String scrip = "";
@@ -41,6 +49,11 @@
         b.totalVolume = toLong(f, 9);
         b.value = toDouble(f, 10);
         return b;
+    }
+
+    /** Title line for the rows of toCsv, with the same separator. */
+    public static String csvHeader(char separator) {
+        return join(CSV_TITLES, separator);
     }
 
     public String getMarket() {
@@ -87,9 +100,47 @@
         return value;
     }
 
+    /**
+     * The row as one line for the CSV export. Prices, change and value are written without exponent, rounded half
+     * up to the given decimals; a cell that holds the separator, a quote or a line break is quoted.
+     */
+    public String toCsv(char separator, int decimals) {
+        String[] cells = {market, scrip, decimal(closePrice, decimals), decimal(openPrice, decimals),
+            decimal(high, decimals), decimal(low, decimals), direction, decimal(change, decimals),
+            String.valueOf(totalTrade), String.valueOf(totalVolume), decimal(value, decimals)};
+        return join(cells, separator);
+    }
+
+    /** Comma separated, with the doubles as Java prints them (12500000 gives 1.25E7). */
     @Override
     public String toString() {
         return market + "," + scrip + "," + closePrice + "," + openPrice + "," + high + "," + low + "," + direction + ","
                 + change + "," + totalTrade + "," + totalVolume + "," + value;
     }
+
+    private static String join(String[] cells, char separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(quoted(cells[i], separator));
+        }
+        return line.toString();
+    }
+
+    private static String quoted(String cell, char separator) {
+        if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Plain notation with a decimal point; empty for a number that has no decimal form. */
+    private static String decimal(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
